Building a citizen's medication table should not disturb the lists that the medication order service hands over. Today both the table for a period and the table of previous orders sort the service's own list in place. Anything else holding that list sees its order change, and an unmodifiable list makes the whole table fail. Leave those lists as they were received, and accept unmodifiable ones. Also make row creation consistent, because the same wrapping is now spelled out separately for every group of orders. The rows, their order and their dispensation types must stay exactly as they are.

The core of the problem is two calls to Collections.sort. In getOrdersForMedicationTable the list that comes back from getActivePNMedicationOrdersByCitizen is sorted directly, and in getPreviousOrdersForMedicationTable the same happens to the list from getPreviousMedicationOrdersByCitizen. Neither list belongs to this class. The service creates it or fetches it, and this class only needs to read it in a certain order. Sorting it in place is a side effect on somebody else's data that neither method name gives away.

That side effect has two consequences. The first is that the list must be modifiable, and the comment above the PN sort says so outright: otherwise the call throws UnsupportedOperationException. So a sensible move elsewhere, such as the service wrapping its result with Collections.unmodifiableList, would break the medication table. The second is quieter. If the service keeps a reference to the list, for instance in some store of recent results, the stored list silently changes order once a table is built. Whether the service does that today still has to be checked, but this class should not depend on the answer.

The second weakness is the shape of the row assembly. There are four loops in the period table and one in the previous orders table, and each declares a local variable with a very long name, calls the MedicationOrderWithDispensationType constructor and adds the result to ordersWithDispense. The only real differences are the source list, the dispensation type, whether the order has to be unwrapped from a MedicationOrderWithDispenses first and, in the previous orders loop, the check that skips discontinued orders. The repetition hides what matters, which is the sequence of groups: pillbox, dosage bag, non-dispensed, PN. It also helped the in-place sort to be written twice, because there is no shared step where ordering happens.

I want to treat both together, since they are the same piece of code. A small sortedCopy method makes a new ArrayList from what it is given, sorts that with startComparator and returns it. Both public methods go through it, so there is one place where ordering happens and it works only on a list this class owns. Row creation goes into addRows for plain orders and addDispensedRows for orders that carry their dispenses. The period method then reads as four calls in the order the Javadoc promises.

I considered copying inline at the two call sites and leaving the loops alone. That would cure the side effect, but it would repeat the copy and sort pair and leave the rule unwritten for whoever adds a third sorted group. I also considered a TreeSet or a similar sorted structure built with the comparator, and rejected it: two orders that compare as equal would collapse into one, and a medication would vanish from the table. A copied list with Collections.sort keeps duplicates and is stable, just as the present sort is.

Sorting the finished rows instead of the orders is another possibility, but it does not fit. The comparator works on MedicationOrder, not on the wrapped rows, and only the PN group is meant to be sorted in the period table. The other three groups keep the order they arrive in. Sorting rows would either need a second comparator or mix the groups, and the fixed order of the groups is documented behaviour that I have no wish to alter.

Take a period table where the service returns PN orders B then A, and suppose the comparator puts A before B. With a modifiable list, the present code yields PN rows A, B and leaves the service's list as A, B. With the new code the rows are still A, B, while the service's list remains B, A. If the same two orders arrive through Collections.unmodifiableList, the present code throws UnsupportedOperationException at the sort and no table is produced at all, not even the pillbox rows already collected. The new code produces A, B as before.

For previous orders, suppose the service returns C, A, B, the comparator sorts alphabetically, and B is discontinued at the baseline date. The present code reorders the list to A, B, C, skips B in the loop, and returns rows for A and C with a null dispensation type. The new code sorts a copy to A, B, C, getOrdersStillRunning keeps A and C, and addRows wraps them with null. The returned rows match, and the service's list is still C, A, B afterwards.

I keep the sequence in that second method as sort first, then filter. Filtering first would sort fewer elements and would normally give the same answer, but it only does so as long as the comparator is fully consistent. Keeping the existing sequence means I need not argue about that. The cost of sorting a few orders that are dropped later is negligible, because a citizen's list of medications is probably short.

The null dispensation type deserves care. Previous orders have none, and the administration service asks for exactly these rows through getPreviousOrdersForMedicationTable, so the null has to survive. Passing null into addRows does that, and its Javadoc states that the type may be null. I do not want to invent a new enum value for this case: consumers would then receive something they do not know, which is a different matter from how rows are built.

Empty and missing input behave as they do now. An empty list gives an empty copy, and an empty copy adds no rows. If the service were to return null, the present Collections.sort fails with a NullPointerException, and constructing the ArrayList from null does the same, so a broken service result is neither masked nor treated differently. The copy is shallow, and that is sufficient: the rows hold the same MedicationOrder objects as today, and only the list around them is new.

On types, I let the two row helpers take Iterable rather than List, because all they do is loop over what they receive, and it states that they do not modify it. sortedCopy takes a List, since that is what the service calls assign to and what the ArrayList constructor accepts. Everything new is private, both public signatures including their ServiceException clause stay put, and the constructor is untouched, so the injection code that creates this class is unaffected.

The comments have to follow. The class comment says that both public methods sort service results before wrapping them, which becomes misleading once a copy is sorted, so it should say so and name where rows are created. The warning that the service's list must be modifiable becomes false and has to go. The Javadoc on the period method should mention that the PN list is left alone. getPreviousOrdersForMedicationTable has no Javadoc at all, and its ordering, its filter and the null type are worth stating there.

A test should pin the ownership rule and the output together. For each public method I would have a mocked MedicationOrderService return an unmodifiable list in the wrong order, then assert the rows come out sorted. A second case with a modifiable list should assert that its order is unchanged after the call. Beyond that, one period test with at least one order of each kind should fix the sequence pillbox, dosage bag, non-dispensed, PN with the matching enum values, and one previous orders test should include a discontinued order and check both that it is absent and that the remaining rows carry a null type.

@@ -3,8 +3,9 @@
  * tagged by how they are dispensed, and earlier orders still running at a baseline date.
  * getOrdersForMedicationTable first lets getAllOrdersForMedication split the scheduled orders
  * active in the period into dispensed and non-dispensed groups through MedicationOrderUtil. It
- * then appends the PN orders fetched from MedicationOrderService. Both public methods sort service
- * results with the shared comparator before wrapping them.
+ * then appends the PN orders fetched from MedicationOrderService. Both public methods sort a copy
+ * of the service results with the shared comparator and wrap that copy, so the lists handed out by
+ * the service keep their order. All rows are created in addRows and addDispensedRows.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -31,8 +32,8 @@
 
 public class MedicationOverviewService {
     /**
-     * One comparator instance is reused by both public methods to order PN orders and previous
-     * orders. It is created here rather than injected.
+     * The one comparator behind sortedCopy, which both public methods use to order PN orders and
+     * previous orders. It is created here rather than injected.
      */
     private final MedicationOrderAtcComparator startComparator = new MedicationOrderAtcComparator();
     private final UserContext userContext;
@@ -57,39 +58,68 @@
      * The result order is fixed: pillbox-dispensed rows, then dosage-bag rows, then non-dispensed
      * rows, then PN rows, each group in the order it arrives. For example, 2 pillbox, 1 bag, 3
      * non-dispensed and 2 PN orders give an 8-element list whose last two entries are
-     * PN_MEDICATION. Only the PN group is sorted in this method.
+     * PN_MEDICATION. Only the PN group is sorted in this method, and the list the service returned
+     * for it is left as it was.
      */
     public List<MedicationOrderWithDispensationType> getOrdersForMedicationTable(MedicationDispensePeriod activeDispensePeriod, Reference<CuraCitizen> citizenReference, Date startOfDayForPeriod, Date endOfDayForPeriod) throws ServiceException {
         MedicationOverviewDisplayContainer allOrdersForMedication = getAllOrdersForMedication(activeDispensePeriod, citizenReference, startOfDayForPeriod, endOfDayForPeriod);
 
         List<MedicationOrderWithDispensationType> ordersWithDispense = new ArrayList<>();
 
-        for (MedicationOrderWithDispenses orderWithDispenses : allOrdersForMedication.getPillBoxDispensedOrders()) {
-            MedicationOrderWithDispensationType medicationOrderWithDispensationType = new MedicationOrderWithDispensationType(orderWithDispenses.getMedicationOrder(), MedicationOrderDispensationTypeEnum.PILLBOX_DISPENSED);
-            ordersWithDispense.add(medicationOrderWithDispensationType);
-        }
-        for (MedicationOrderWithDispenses orderWithDispenses : allOrdersForMedication.getDosageDispensedOrders()) {
-            MedicationOrderWithDispensationType medicationOrderWithDispensationType = new MedicationOrderWithDispensationType(orderWithDispenses.getMedicationOrder(), MedicationOrderDispensationTypeEnum.DOSAGE_BAG_DISPENSED);
-            ordersWithDispense.add(medicationOrderWithDispensationType);
-        }
+        addDispensedRows(ordersWithDispense, allOrdersForMedication.getPillBoxDispensedOrders(), MedicationOrderDispensationTypeEnum.PILLBOX_DISPENSED);
+        addDispensedRows(ordersWithDispense, allOrdersForMedication.getDosageDispensedOrders(), MedicationOrderDispensationTypeEnum.DOSAGE_BAG_DISPENSED);
 
         // These are the scheduled orders left after filtering against the dispensed ones, and they
         // are tagged NON_DISPENSED.
-        for (MedicationOrder bigDispensationOrder : allOrdersForMedication.getNonDispensedOrders()) {
-            MedicationOrderWithDispensationType medicationOrderWithDispensationType = new MedicationOrderWithDispensationType(bigDispensationOrder, MedicationOrderDispensationTypeEnum.NON_DISPENSED);
-            ordersWithDispense.add(medicationOrderWithDispensationType);
-        }
+        addRows(ordersWithDispense, allOrdersForMedication.getNonDispensedOrders(), MedicationOrderDispensationTypeEnum.NON_DISPENSED);
 
         List<MedicationOrder> activePNMedicationOrdersByCitizen = medicationOrderService.getActivePNMedicationOrdersByCitizen(citizenReference, startOfDayForPeriod, endOfDayForPeriod);
-        // Collections.sort reorders the list returned by the service in place, so that list must
-        // be modifiable or the call throws UnsupportedOperationException.
-        Collections.sort(activePNMedicationOrdersByCitizen, startComparator);
-        for (MedicationOrder orderWithDispenses : activePNMedicationOrdersByCitizen) {
-            MedicationOrderWithDispensationType medicationOrderWithDispensationType = new MedicationOrderWithDispensationType(orderWithDispenses, MedicationOrderDispensationTypeEnum.PN_MEDICATION);
-            ordersWithDispense.add(medicationOrderWithDispensationType);
-        }
+        addRows(ordersWithDispense, sortedCopy(activePNMedicationOrdersByCitizen), MedicationOrderDispensationTypeEnum.PN_MEDICATION);
 
         return ordersWithDispense;
+    }
+
+    /**
+     * Adds one row per dispensed order, in the order given and all with the same dispensation
+     * type.
+     */
+    private void addDispensedRows(List<MedicationOrderWithDispensationType> rows, Iterable<MedicationOrderWithDispenses> dispensedOrders, MedicationOrderDispensationTypeEnum dispensationType) {
+        for (MedicationOrderWithDispenses orderWithDispenses : dispensedOrders) {
+            rows.add(new MedicationOrderWithDispensationType(orderWithDispenses.getMedicationOrder(), dispensationType));
+        }
+    }
+
+    /**
+     * Adds one row per order, in the order given. The dispensation type may be null for rows that
+     * have none.
+     */
+    private void addRows(List<MedicationOrderWithDispensationType> rows, Iterable<MedicationOrder> orders, MedicationOrderDispensationTypeEnum dispensationType) {
+        for (MedicationOrder order : orders) {
+            rows.add(new MedicationOrderWithDispensationType(order, dispensationType));
+        }
+    }
+
+    /**
+     * Returns the orders in a new list, sorted with the shared comparator. The list passed in is
+     * only read, so it may be unmodifiable or in use elsewhere.
+     */
+    private List<MedicationOrder> sortedCopy(List<MedicationOrder> orders) {
+        List<MedicationOrder> sortedOrders = new ArrayList<>(orders);
+        Collections.sort(sortedOrders, startComparator);
+        return sortedOrders;
+    }
+
+    /**
+     * Drops the orders for which isDiscontinued(baselineDate) holds and keeps the order of the rest.
+     */
+    private List<MedicationOrder> getOrdersStillRunning(List<MedicationOrder> orders, Date baselineDate) {
+        List<MedicationOrder> ordersStillRunning = new ArrayList<>();
+        for (MedicationOrder order : orders) {
+            if (!order.isDiscontinued(baselineDate)) {
+                ordersStillRunning.add(order);
+            }
+        }
+        return ordersStillRunning;
     }
 
     /**
@@ -122,21 +152,18 @@
         return returnObject;
     }
 
+    /**
+     * Returns the earlier orders that are not discontinued at the baseline date, sorted with the
+     * shared comparator. The rows have a null dispensation type, so callers must handle a missing
+     * type. The list the service returned is left as it was.
+     */
     public List<MedicationOrderWithDispensationType> getPreviousOrdersForMedicationTable(Reference<CuraCitizen> citizenReference, Date baselineDate)
             throws ServiceException {
         List<MedicationOrder> ordersInPeriod = medicationOrderService.getPreviousMedicationOrdersByCitizen(citizenReference.getId(), baselineDate);
-        Collections.sort(ordersInPeriod, startComparator);
+        List<MedicationOrder> ordersStillRunning = getOrdersStillRunning(sortedCopy(ordersInPeriod), baselineDate);
 
         List<MedicationOrderWithDispensationType> ordersWithDispense = new ArrayList<>();
-        for (MedicationOrder bigDispensationOrder : ordersInPeriod) {
-            // Orders for which isDiscontinued(baselineDate) holds are dropped. The rest are
-            // wrapped with a null dispensation type, so callers must handle a missing type for
-            // these rows.
-            if(!bigDispensationOrder.isDiscontinued(baselineDate)){
-                MedicationOrderWithDispensationType medicationOrderWithDispensationType = new MedicationOrderWithDispensationType(bigDispensationOrder, null);
-                ordersWithDispense.add(medicationOrderWithDispensationType);
-            }
-        }
+        addRows(ordersWithDispense, ordersStillRunning, null);
 
         return ordersWithDispense;
     }
